Every route operation in the change-route presenter repeats the same callback by hand: hide the loading indicator, then either pass the result to the view's success method or pass the error message to showError. The five copies differ only in the success method they call. Any change to how loading or errors are handled has to be made five times, and one missed copy would leave the indicator spinning or report errors differently. The loading and error handling should live in one place. Each operation should state only its own success step, with no change in what the view sees.

The presenter has five public methods: getPreRoute, createRoute, savePresetsRoute, updatePresetsRoute and cancelRoute. Each one calls mUi.showLoading(), hands the caller's jsonString to a service, and supplies an anonymous BaseCallBack. In every one of those callbacks, onSuccess calls mUi.hideLoading() and then one view method such as getPreRouteSuccess or cancelRouteSuccess. onError calls mUi.hideLoading() and then mUi.showError(msg), ignoring code and data. The only things that vary are the result type parameter and the single view method called on success.

That is roughly a dozen lines of scaffolding per method, copied five times. The guarantee that loading is always cleared is spread across ten separate hideLoading calls. The policy of showing only the message is spread across five onError bodies. The explanatory comments sit on just the first copy, as if the other four might behave differently. If the error policy ever changes, for example to pass the code along, each copy has to be found and changed the same way. Nothing enforces that, so the copies can quietly drift apart.

I want one private generic factory that builds the callback. It takes a small handler for the success step and returns a BaseCallBack<T>. That callback hides loading in both branches, forwards the result to the handler, and forwards msg to showError. Each public method then supplies only a handler that calls its own view success method. The handler is a private one-method interface declared in this class, SuccessHandler<T>, and the factory is withLoading.

I considered a private abstract subclass of BaseCallBack instead, with a single abstract method for the success step. But I do not know for certain whether BaseCallBack is an abstract class or an interface. The existing code only ever instantiates it anonymously, which compiles either way, and a subclass would have to pick extends or implements. A factory method that returns an anonymous BaseCallBack<T> is built exactly the way the current code builds its callbacks, so it compiles in either case.

I also considered java.util.function.Consumer or lambdas for the handler. The rest of this file uses anonymous classes, and I cannot be sure of the language level or Android API level this module targets. A local one-method interface carries no such risk and keeps the file's style.

I am deliberately leaving mUi.showLoading() as an explicit first line in each method rather than folding it into the factory. Calling it inside the factory would still run before the service call, because arguments are evaluated before the invocation. But that ordering is subtle enough that a reader could misjudge it. Keeping the call visible at the top of each method also keeps the show/hide pairing obvious.

Type inference handles each call site. Take withLoading(new SuccessHandler<ArrayList<PreRouteResBean>>() {...}). T is inferred as ArrayList<PreRouteResBean>, so the result is BaseCallBack<ArrayList<PreRouteResBean>>, which is exactly the type transportService.getPreRoute received before. The same holds for createRoute with PlanRouteResBean and for the three Object callbacks. The factory's anonymous class overrides only onSuccess and onError, the same two methods the current anonymous classes override, so it needs no abstract method the originals did not already provide.

Observable behaviour stays the same. The callback still reads mUi when the callback fires, not when it is created, because the factory's anonymous class refers to the field mUi just as the originals do. The order within each branch is unchanged: hideLoading first, then the success method or showError. Suppose createRoute gets a failure with code 500, msg "timeout" and some data object. Today the view sees showLoading(), then hideLoading(), then showError("timeout"), and the code and data are dropped. Afterwards the same jsonString goes to planRouteService.planRoute, and the view sees showLoading(), hideLoading(), showError("timeout") in that order, with code and data still dropped.

A successful savePresetsRoute whose result is null gives showLoading(), hideLoading(), savePresetsRouteSuccess(null) both before and after. The handler passes whatever it receives straight through.

The service null case also keeps its shape. If transportService has not been injected, showLoading() still runs first and the call on the null reference still throws NullPointerException. Building the callback argument beforehand has no side effects on the view, so the field comment about pre-injection calls stays true. The names the fragment depends on are unchanged: the class, its generic base and the contract methods keep their signatures. The two @Autowired fields keep their names and package-private access, which the injector in this package probably relies on.

The comments need care. The note that both branches hide loading, and the note that only the message reaches the view, now belong on the factory, because that is where both behaviours live. I move them into its Javadoc. The comment in createRoute about planRouteService and PlanRouteResBean stays true, since that call site still names both. So does the comment in savePresetsRoute about the untyped Object result. The cancelRoute comment says it follows the same flow as save and update and ends in cancelRouteSuccess, which also remains accurate. The class header describes behaviour, not structure, so it needs no change.

A test for this should use a mocked view and stubbed services, and for each of the five methods check two things. On success, the view receives showLoading, hideLoading and the matching success method with the exact result object, in that order. On error, it receives showLoading, hideLoading and showError with the msg, and no success method. It should also check that the code and data values never reach the view. Running it before and after the refactor should give identical interaction sequences, which pins down that routing getPreRoute, savePresetsRoute, updatePresetsRoute and cancelRoute through transportService and createRoute through planRouteService is untouched.

@@ -29,25 +29,41 @@
     @Autowired(name = "/admin/service/PlanRouteService")
     PlanRouteService planRouteService;
 
-    @Override
-    public void getPreRoute(String jsonString) {
-        mUi.showLoading();
-        // Both callback branches hide loading first, so the indicator is cleared whichever way the
-        // request ends.
-        transportService.getPreRoute(jsonString, new BaseCallBack<ArrayList<PreRouteResBean>>() {
+    /** Receives a successful result after the loading indicator has been hidden. */
+    private interface SuccessHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps a success handler in a callback that hides loading in both branches, so the indicator
+     * is cleared whichever way the request ends. Only the error message reaches the view; the
+     * error code and data are dropped.
+     */
+    private <T> BaseCallBack<T> withLoading(final SuccessHandler<T> handler) {
+        return new BaseCallBack<T>() {
             @Override
-            public void onSuccess(ArrayList<PreRouteResBean> result) {
+            public void onSuccess(T result) {
                 mUi.hideLoading();
-                mUi.getPreRouteSuccess(result);
+                handler.handle(result);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 mUi.hideLoading();
-                // Only the message reaches the view; the error code and data are dropped.
                 mUi.showError(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getPreRoute(String jsonString) {
+        mUi.showLoading();
+        transportService.getPreRoute(jsonString, withLoading(new SuccessHandler<ArrayList<PreRouteResBean>>() {
+            @Override
+            public void handle(ArrayList<PreRouteResBean> result) {
+                mUi.getPreRouteSuccess(result);
+            }
+        }));
     }
 
     @Override
@@ -55,73 +71,45 @@
         mUi.showLoading();
         // Unlike the other methods, route creation goes through planRouteService and returns a
         // PlanRouteResBean.
-        planRouteService.planRoute(jsonString, new BaseCallBack<PlanRouteResBean>() {
+        planRouteService.planRoute(jsonString, withLoading(new SuccessHandler<PlanRouteResBean>() {
             @Override
-            public void onSuccess(PlanRouteResBean result) {
-                mUi.hideLoading();
+            public void handle(PlanRouteResBean result) {
                 mUi.createRouteSuccess(result);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void savePresetsRoute(String jsonString) {
         mUi.showLoading();
         // The result is untyped here and passed to the view as a plain Object.
-        transportService.savePresetsRoute(jsonString, new BaseCallBack<Object>() {
+        transportService.savePresetsRoute(jsonString, withLoading(new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object result) {
-                mUi.hideLoading();
+            public void handle(Object result) {
                 mUi.savePresetsRouteSuccess(result);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
 
     @Override
     public void updatePresetsRoute(String jsonString) {
         mUi.showLoading();
-        transportService.updatePresetsRoute(jsonString, new BaseCallBack<Object>() {
+        transportService.updatePresetsRoute(jsonString, withLoading(new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object result) {
-                mUi.hideLoading();
+            public void handle(Object result) {
                 mUi.updatePresetsRouteSuccess(result);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
     @Override
     public void cancelRoute(String jsonString) {
         mUi.showLoading();
         // Same flow as the save and update calls, ending in cancelRouteSuccess on success.
-        transportService.cancelRoute(jsonString, new BaseCallBack<Object>() {
+        transportService.cancelRoute(jsonString, withLoading(new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object result) {
-                mUi.hideLoading();
+            public void handle(Object result) {
                 mUi.cancelRouteSuccess(result);
             }
-
-            @Override
-            public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
-                mUi.showError(msg);
-            }
-        });
+        }));
     }
 }
